The gyroscope orientation provider passes raw sensor angles straight through, and this causes two visible problems. Yaw is a plain difference of two azimuths in (-180, 180], so it can reach ±360. Roll has the display offset subtracted from it, so it can land far outside a half-turn. Either one can make the view jump when it crosses the seam. On top of that, every reading is used as is, so sensor jitter shows up directly as a shaky picture.

Wanted: roll and yaw reported in (-180, 180], and motion smoothed in a way that never takes the long way round the circle. The smoothing strength should be adjustable, with a setting that turns it off.

Right now every rotation-vector event becomes a ViewingDirection through a fixed series of steps. The vector is turned into a matrix and the axes are remapped. getOrientation reads azimuth, pitch and roll in radians, and these are converted to degrees. Azimuth is negated. Roll has displayRotationOffset() subtracted from it, and that offset is 0, 90, 180 or 270. Yaw is the difference between the current azimuth and referenceAzimuth, the first azimuth seen after enable(). The result goes into the viewing direction with no further processing.

The first weakness is the range of yaw. getOrientation gives azimuth in (-180, 180], and after the negation it is still a half-turn either side of zero. The difference of two such values can therefore reach almost ±360. Take a reference of 170 and a current azimuth of -170. The code gives yaw = -170 - 170 = -340, but the user has only turned 20 degrees. As soon as the device crosses the sensor's ±180 seam, yaw jumps by a full turn. If the renderer treats yaw purely as a rotation this looks the same. But the viewing direction is summed with other providers' directions, and a 360-degree jump inside that sum or in any later interpolation becomes a visible spin.

Roll has the same kind of problem, caused by the display offset. getOrientation reports roll in (-180, 180]. Subtracting 270 when the display is at ROTATION_270 moves that range to (-450, -90]. So a raw roll of 10 becomes -260 when it should be 100. The value is still correct modulo 360, but nothing downstream can assume a sensible range.

The second weakness is jitter. Each ViewingDirection is built from one sensor sample. At SENSOR_DELAY_GAME the rotation vector arrives often, and small noise in it shows up straight away as a trembling picture. VR playback makes this especially visible because the whole frame moves with the angles.

Both problems call for the same thing: a clean angle pipeline inside the listener. I will add a static helper that wraps any angle into (-180, 180]. Java's % keeps the sign of the dividend, so after taking angle % 360 the value lies in (-360, 360). One correction step then finishes the job: subtract 360 if the value is above 180, and add 360 if it is at or below -180. For -340 that gives 20. For 180 it stays 180, and -180 becomes 180, which matches the half-open interval. Roll is wrapped where it is computed, straight after the display offset is subtracted. Yaw is wrapped where the difference is taken.

For smoothing I am choosing a simple exponential low-pass filter applied to the angles themselves. There are alternatives. One is to smooth the rotation matrix or the raw vector before getOrientation runs. That would mean averaging rotation matrices, which do not average linearly, and re-orthonormalising the result. That is more math than the problem needs. Another is to smooth only after the ViewingDirection is built, but the direction holds no state I can use except through an API I would rather not depend on. Keeping three doubles for the smoothed pitch, roll and yaw in the provider is the least intrusive option.

The filter has to respect the circle. If I interpolated naively from 179 to -179 with a factor of 0.5, I would get 0, which means a half-turn swing for a 2-degree movement. So the smoothing helper first wraps the difference target - previous. It then moves the previous value by factor times that short-way delta and wraps the result again. With previous 179, target -179 and factor 0.5, the delta is wrap(-358) = 2 and the result is wrap(180) = 180. Pitch from getOrientation stays within a quarter-turn either side of zero, so it never wraps, but sending it through the same helper does no harm and keeps the three angles treated alike.

The filter must not start from zero. If the first event after enable() blended toward the real pose from a stale or zero state, the view would visibly sweep into place. For that reason a second flag, alongside hasReference, marks whether smoothed values exist yet. The first event copies the wrapped raw angles straight into the smoothed state, and only later events blend. enable() clears this flag at the same point where it clears hasReference. The next event is then both the new straight-ahead reference and the filter's starting point. The existing promise still holds: the first event after enable() yields yaw 0, because the raw yaw is 0 and it is taken unfiltered. disable() keeps resetting the published direction to zero as it does today. Re-enabling resets the filter, so stale smoothed values cannot leak into a new session.

The filter strength is a factor in (0, 1]. At 1 the filter returns the target exactly, so smoothing is off and the output equals the wrapped raw angles. Smaller values give a steadier but laggier view. I am exposing a package-level setter and getter so the controller that builds this provider can tune it. Values outside (0, 1] are rejected with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well. The default is 0.5. Because the factor can be changed from a different thread than the one delivering sensor events, the field is volatile, which is enough for a single double that is read once per event.

Callers see two changes. Roll and yaw values now always lie in (-180, 180]. Motion is damped by default, so a sudden head turn reaches its final angle over a few events instead of at once. Everything else stays as it is: the constructor and its UnsupportedOperationException when there is no rotation-vector sensor, the registration rate, the enable and disable semantics, and the zeroed direction after disable(). The controller only constructs the provider, so it keeps compiling and working without changes.

Some comments have to change with the code. The class header now says that roll and yaw are wrapped and filtered. The display-offset comment gains a note that the lowered roll is wrapped afterwards. The enable() comment has to mention both flags. The inline yaw example with reference 30 and current 45 is still correct, and I will add the 170 / -170 case next to it.

For tests, the static helpers are easy to pin down without a sensor. normalizeAngle should map -340 to 20, 450 to 90, 180 to 180, -180 to 180 and 0 to 0. smoothAngle should give 180 for 179 toward -179 at 0.5, and should return the target exactly at factor 1. The setter should reject 0, values above 1 and NaN. A test that feeds a synthetic event sequence, if that can be arranged, should confirm that the first event after enable() reports the raw pose with yaw 0, that later events converge toward a held pose, and that a roll reading of 10 at ROTATION_270 comes out as 100.

One subtlety is that the smoothed yaw can sit at exactly 180 while the raw yaw hovers at ±179. The double wrapping keeps it on the short path, so the output never swings through 0. That is exactly the behaviour the test for 179 toward -179 protects.

@@ -2,8 +2,9 @@
  * Turns the device's rotation-vector sensor into a ViewingDirection in degrees. enable() registers
  * the anonymous listener at game rate. Each sensor event converts the vector to a matrix, remaps
  * the axes, reads the angles, corrects roll for display rotation and measures yaw from the azimuth
- * seen first after enabling. getViewingDirection returns the latest result, and disable()
- * unregisters the listener and resets the direction to zero.
+ * seen first after enabling. Roll and yaw are wrapped into (-180, 180] and all three angles pass
+ * through a wrap-aware low-pass filter that damps sensor jitter. getViewingDirection returns the
+ * latest result, and disable() unregisters the listener and resets the direction to zero.
  */
 package com.bitmovin.player.vr2;
 
@@ -32,6 +33,18 @@
   private double referenceAzimuth;
   private boolean enabled;
 
+  /**
+   * Weight of a new sensor reading in the low-pass filter. 1 disables smoothing, smaller values
+   * damp jitter more strongly at the cost of a slower response.
+   */
+  static final double DEFAULT_SMOOTHING_FACTOR = 0.5;
+
+  private volatile double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+  private boolean hasSmoothedDirection;
+  private double smoothedPitch;
+  private double smoothedRoll;
+  private double smoothedYaw;
+
   private SensorEventListener sensorListener = new SensorEventListener() {
     // These 16-element arrays are allocated once and refilled by every event; SensorManager
     // accepts this 4x4 matrix form.
@@ -51,8 +64,8 @@
       SensorManager.getOrientation(remappedMatrix, orientationAngles);
       double pitch = Math.toDegrees(orientationAngles[1]);
       double azimuth = -Math.toDegrees(orientationAngles[0]);
-      // compensate for the current display rotation
-      double roll = Math.toDegrees(orientationAngles[2]) - displayRotationOffset();
+      // compensate for the current display rotation, then wrap: a roll of 10 at ROTATION_270 is 100, not -260
+      double roll = normalizeAngle(Math.toDegrees(orientationAngles[2]) - displayRotationOffset());
       if (!hasReference) {
         // This condition ensures that upon startup the current orientation is always treated as "straight ahead"
         hasReference = true;
@@ -60,9 +73,22 @@
       }
       // Example: a reference azimuth of 30 and a current one of 45 give yaw 15. The first event
       // after enable() always yields yaw 0.
-      double yaw = azimuth - referenceAzimuth;
+      // Wrapped into (-180, 180]: a reference of 170 and a current azimuth of -170 give 20, not -340.
+      double yaw = normalizeAngle(azimuth - referenceAzimuth);
+      if (!hasSmoothedDirection) {
+        // The first reading after enable() is taken as is, so the view does not sweep in from zero.
+        hasSmoothedDirection = true;
+        smoothedPitch = pitch;
+        smoothedRoll = roll;
+        smoothedYaw = yaw;
+      } else {
+        double factor = smoothingFactor;
+        smoothedPitch = smoothAngle(smoothedPitch, pitch, factor);
+        smoothedRoll = smoothAngle(smoothedRoll, roll, factor);
+        smoothedYaw = smoothAngle(smoothedYaw, yaw, factor);
+      }
       // The constructor order is pitch, roll, yaw.
-      viewingDirection = new ViewingDirection(pitch, roll, yaw);
+      viewingDirection = new ViewingDirection(smoothedPitch, smoothedRoll, smoothedYaw);
     }
 
     @Override
@@ -101,8 +127,10 @@
     if (isEnabled()) {
       return;
     }
-    // Clearing the flag makes the next event the new straight-ahead reference.
+    // Clearing the flags makes the next event both the new straight-ahead reference and the
+    // starting point of the smoothing filter.
     hasReference = false;
+    hasSmoothedDirection = false;
     sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
     enabled = true;
   }
@@ -117,9 +145,26 @@
     return enabled;
   }
 
+  /**
+   * Sets how strongly new sensor readings are weighted against the previous direction. 1 follows
+   * the sensor without smoothing; values closer to 0 give a steadier but slower view.
+   *
+   * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+   */
+  void setSmoothingFactor(double smoothingFactor) {
+    if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+      throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+    }
+    this.smoothingFactor = smoothingFactor;
+  }
+
+  double getSmoothingFactor() {
+    return smoothingFactor;
+  }
+
   private double displayRotationOffset() {
     // Maps the display's Surface rotation constant to degrees, and unknown values count as 0.
-    // Example: a display at ROTATION_90 lowers roll by 90.
+    // Example: a display at ROTATION_90 lowers roll by 90 before the result is wrapped.
     switch (windowManager.getDefaultDisplay().getRotation()) {
       case Surface.ROTATION_90:
         return 90;
@@ -132,4 +177,26 @@
         return 0;
     }
   }
+
+  /**
+   * Wraps an angle in degrees into (-180, 180].
+   */
+  static double normalizeAngle(double angle) {
+    double wrapped = angle % 360;
+    if (wrapped > 180) {
+      wrapped -= 360;
+    } else if (wrapped <= -180) {
+      wrapped += 360;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Moves previous towards target by the given factor along the shorter way round the circle.
+   * Example: from 179 towards -179 with factor 0.5 gives 180, not 0.
+   */
+  static double smoothAngle(double previous, double target, double factor) {
+    double delta = normalizeAngle(target - previous);
+    return normalizeAngle(previous + delta * factor);
+  }
 }
